The jobs test drives each in-game job along one happy path only. Nothing checks that a paused game actually stands still, that the plane climbs and dives as well as flies right, or that a finished score lands correctly when it beats every stored score, trails them all, or meets an empty table. Nothing follows the score table back to the menu and into a fresh game either. The pause-to-menu key sequence is also written out twice. These cases should be covered so that a broken pause, a vertical-control fault or a ranking fault is caught.

Each in-game job in this class has exactly one test, and each test follows the path that works first time. The playing test holds right until the plane has moved more than 20 px, fires, and waits for an enemy. The pause test checks that the private paused flag flips on the right soft key and off again on fire, and then quits to the menu. The game-over test seeds two scores, Bob 200 and Cy 50, ends a game with 120, and checks that the new entry sits at rank 2. That is all the coverage the running game gets.

These paths leave real gaps. The pause test only reads a flag. If the loop went on moving the plane or the bullets while paused was true, every assertion would still pass. The playing test never touches the vertical axis, even though groundY plainly matters: putting the plane on it ends the game. The ranking test only covers insertion into the middle of the table. Inserting at the head, at the tail, or into an empty store each takes a different route through any insertion code, and a fault at the ends would go unseen.

For the pause, I want a test that freezes a moving world and watches it. Before pausing, it holds fire until playerShot finds a live shot, so there is a bullet as well as the plane to watch. Fire has to be let go before the pause key, because fire on the pause screen resumes the game. If the resume fires on the key release, releasing fire after pausing would unpause it. So the order is release, then SOFT_RIGHT, then the existing check that paused is true.

A frame of the loop may already be under way when the pause lands, so reading positions at that moment could race it. I take the values after a short Thread.sleep of 100 ms and compare them after another 500 ms. The values are the plane's posX and posY, the shot's x and dead flag, the score and the lives. The shot may already have died between release and pause. In that case its x and dead are frozen trivially, and the test still holds for the plane, score and lives. After that, fire resumes the game. Holding right until posX passes the recorded x plus 20 shows that the plane answers the keys again, so the freeze was the pause and not a stalled loop.

For movement I stay with the keys the class already uses. Phone.RIGHT is already exercised, so the new test covers the vertical axis with Phone.UP and Phone.DOWN. The order matters. Diving first risks reaching groundY, which ends the game and would turn a movement test into a game-over test. So the test climbs first, waiting for posY to drop more than 10 below its start. Then it dives only until posY is more than 5 below the height it climbed to. That leaves the plane above where it started, and so above groundY, and a closing assertion pins that down along with the game still being the current screen. If the plane started at the very top, the climb would never finish and waitUntil would give up. That would be a real failure worth seeing, not a false one.

The game-over job needs the most repetition. Every ranking case runs the same steps: start a game, set the score, drop the plane onto groundY, wait for the TextBox, type a name, send OK, and wait for HighScoreCanvas. I pull these into one private helper that takes the score and the name and returns the game that ended. The existing checks that lives reach 0 and that gameCanvas is null by the time the name box shows move into the helper. That way every game-over case now asserts them, not just the one test. The existing ranking test keeps its three record assertions unchanged and only gets shorter. Its comment about groundY and saveScore moves into the helper's comment, where it is still true.

With the helper in place the new ranking cases are short. A score of 250 against Bob 200 and Cy 50 must give a record 1 starting "Ann Le 25", then "Bob 200" and "Cy 50". A score of 20 must leave Bob and Cy at 1 and 2 and put "Ann Le 2" at rank 3. With nothing seeded, a score of 120 must come back as record 1 starting "Ann Le 12".

I keep the existing test's prefix style on purpose. The old check reads "Ann Le 12" for a score of 120 rather than the whole figure, probably because the loop can still add to the score between the assignment and the end of the game. My prefixes follow the same rule and allow the same slack. I only rely on the store starting empty in the third case because the existing test already does: it expects Bob at rank 1 after seeding two scores, which only works if the table starts empty.

The pause-to-menu sequence of SOFT_RIGHT, DOWN and FIRE appears twice, once in the pause test and once in the continue test. A third copy would be one too many, so it becomes a small helper, quitToMenu, that works on the phone field. Both tests keep their assertions: the pause test still checks that the menu is current and that running is false afterwards, and the continue test still buys lives and continues. The pause test's comment about the second item returning to the menu is still accurate, since the helper carries out exactly that step.

One more path is untested: what happens after the score table. Today SOFT_LEFT is only shown returning from a table opened from the menu. After a game over, the menu reference may have been dropped when the game began, as the new-game test shows for sunnetCanvas. So returning from a post-game table is a separate route. The new test ends a game, presses SOFT_LEFT, expects a MainMenuCanvas, then chooses entry 0. It checks that the midlet's gameCanvas is a new object and not the one that ended, that it is current, that its running flag is true, and that it has lives left. A new game that reused the old canvas would have lives at 0 and would fail here. I do not assert anything about the stored plays in this test. The play count belongs to the existing tests, and this one is only about returning.

No new imports are needed. assertNotSame is already imported, Thread.sleep is in java.lang, and every Phone member I call is one the class already calls the same way.

The class header explains how tests observe the game, so it gets one sentence about the new technique. A paused game is shown to stand still by waiting a fixed time and checking that the plane, any shot in flight, the score and the lives have not changed. Anyone who later tunes the wait lengths will know why they are there.

Nothing that existing tests check is dropped or loosened. The ranking test still makes all its assertions, and the two extracted checks now run in every game-over case. The pause and continue tests make the same assertions as before, in the same order, with the repeated key presses moved into one place.

@@ -3,7 +3,9 @@
  * entries and sending commands. Each test then checks the current screen, public fields and,
  * through Phone.get, private ones. storedPlays reads record 1 of the "apache" store, where the
  * remaining plays are kept as decimal text. Purchases are checked by capturing the console line
- * printed when the message is sent, then running onSent by hand.
+ * printed when the message is sent, then running onSent by hand. A paused game is shown to stand
+ * still by waiting a fixed time and checking that the plane, any shot in flight, the score and
+ * the lives have not changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +130,24 @@
     }
 
     @Test
+    public void planeClimbsAndDives() throws Exception {
+        phone = Phone.atMenu();
+        final GameCanvas game = phone.newGame();
+        // Up comes first, so the short dive that follows stays above the start height and well
+        // above groundY, where the loop would end the game.
+        final int startY = game.player.posY;
+        phone.hold(Phone.UP);
+        phone.waitUntil(() -> game.player.posY < startY - 10);
+        phone.release(Phone.UP);
+        final int upY = game.player.posY;
+        phone.hold(Phone.DOWN);
+        phone.waitUntil(() -> game.player.posY > upY + 5);
+        phone.release(Phone.DOWN);
+        assertTrue(game.player.posY < game.groundY);
+        assertSame(game, phone.current());
+    }
+
+    @Test
     public void smallScreensUseTheSmallSprites() throws Exception {
         // On a 128 x 160 screen the HUD icon is 20 px wide, against 30 px on the default screen.
         phone = Phone.atMenu("--resizableDevice", "128", "160");
@@ -156,6 +176,42 @@
     }
 
     @Test
+    public void pausedGameStandsStill() throws Exception {
+        phone = Phone.atMenu();
+        final GameCanvas game = phone.newGame();
+        // A shot is put in flight first, so that the pause has a bullet as well as the plane to
+        // hold. Fire is let go before the pause, as fire on the pause screen resumes the game.
+        phone.hold(Phone.FIRE);
+        phone.waitUntil(() -> playerShot(game) != null);
+        final Bullet shot = playerShot(game);
+        phone.release(Phone.FIRE);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(true, Phone.get(game, "paused"));
+        // A frame already under way when the pause came may still finish, so the values are
+        // taken after a short wait and compared after a longer one.
+        Thread.sleep(100);
+        final int x = game.player.posX;
+        int y = game.player.posY;
+        int shotX = shot.x;
+        boolean shotDead = shot.dead;
+        int score = game.score;
+        int lives = game.lives;
+        Thread.sleep(500);
+        assertEquals(x, game.player.posX);
+        assertEquals(y, game.player.posY);
+        assertEquals(shotX, shot.x);
+        assertEquals(shotDead, shot.dead);
+        assertEquals(score, game.score);
+        assertEquals(lives, game.lives);
+        // Once resumed, the plane answers the keys again.
+        phone.press(Phone.FIRE);
+        assertEquals(false, Phone.get(game, "paused"));
+        phone.hold(Phone.RIGHT);
+        phone.waitUntil(() -> game.player.posX > x + 20);
+        phone.release(Phone.RIGHT);
+    }
+
+    @Test
     public void pauseBackResumesAndExitReturnsToTheMenu() throws Exception {
         phone = Phone.atMenu();
         final GameCanvas game = phone.newGame();
@@ -165,20 +221,26 @@
         // menu and stops the loop.
         phone.press(Phone.FIRE);
         assertEquals(false, Phone.get(game, "paused"));
+        quitToMenu();
+        assertTrue(phone.current() instanceof MainMenuCanvas);
+        assertEquals(false, Phone.get(game, "running"));
+    }
+
+    /**
+     * Pauses the running game and takes the pause screen's second item, which returns to the
+     * menu.
+     */
+    private void quitToMenu() throws Exception {
         phone.press(Phone.SOFT_RIGHT);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
-        assertTrue(phone.current() instanceof MainMenuCanvas);
-        assertEquals(false, Phone.get(game, "running"));
     }
 
     @Test
     public void continueGoesOnWithTheBoughtLivesForAPlay() throws Exception {
         phone = Phone.atMenu();
         final GameCanvas game = phone.newGame();
-        phone.press(Phone.SOFT_RIGHT);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
+        quitToMenu();
         // Entry 2 buys lives, and running onSent grants them. Entry 1 then continues the same game
         // with 31 lives, and that second play takes the count from 9 to 8.
         phone.choose(2);
@@ -195,21 +257,58 @@
         phone = Phone.atMenu();
         phone.midlet.scoreStore.insertScore("Bob 200");
         phone.midlet.scoreStore.insertScore("Cy 50");
-        final GameCanvas game = phone.newGame();
-        // Putting the plane on groundY makes the loop end the game. The test waits for the name
-        // box, where saveScore has already dropped gameCanvas.
-        game.score = 120;
+        endGame(120, "Ann Le");
+        // The new entry lands between the two stored scores, at rank 2. It is checked by prefix.
+        assertEquals("Bob 200", phone.midlet.scoreStore.getRecord(1));
+        assertTrue(phone.midlet.scoreStore.getRecord(2).startsWith("Ann Le 12"));
+        assertEquals("Cy 50", phone.midlet.scoreStore.getRecord(3));
+    }
+
+    @Test
+    public void gameOverAboveEveryStoredScoreTakesRankOne() throws Exception {
+        phone = Phone.atMenu();
+        phone.midlet.scoreStore.insertScore("Bob 200");
+        phone.midlet.scoreStore.insertScore("Cy 50");
+        endGame(250, "Ann Le");
+        assertTrue(phone.midlet.scoreStore.getRecord(1).startsWith("Ann Le 25"));
+        assertEquals("Bob 200", phone.midlet.scoreStore.getRecord(2));
+        assertEquals("Cy 50", phone.midlet.scoreStore.getRecord(3));
+    }
+
+    @Test
+    public void gameOverBelowEveryStoredScoreTakesTheLastRank() throws Exception {
+        phone = Phone.atMenu();
+        phone.midlet.scoreStore.insertScore("Bob 200");
+        phone.midlet.scoreStore.insertScore("Cy 50");
+        endGame(20, "Ann Le");
+        assertEquals("Bob 200", phone.midlet.scoreStore.getRecord(1));
+        assertEquals("Cy 50", phone.midlet.scoreStore.getRecord(2));
+        assertTrue(phone.midlet.scoreStore.getRecord(3).startsWith("Ann Le 2"));
+    }
+
+    @Test
+    public void gameOverIntoAnEmptyTableTakesRankOne() throws Exception {
+        phone = Phone.atMenu();
+        endGame(120, "Ann Le");
+        assertTrue(phone.midlet.scoreStore.getRecord(1).startsWith("Ann Le 12"));
+    }
+
+    /**
+     * Starts a game and ends it with the given score: putting the plane on groundY makes the loop
+     * end the game. It waits for the name box, where saveScore has already dropped gameCanvas,
+     * enters the name and waits for the score table. It returns the game that ended.
+     */
+    private GameCanvas endGame(int score, String name) throws Exception {
+        final GameCanvas game = phone.newGame();
+        game.score = score;
         game.player.posY = game.groundY;
         phone.waitUntil(() -> phone.current() instanceof TextBox);
         assertEquals(0, game.lives);
         assertNull(phone.midlet.gameCanvas);
-        ((TextBox) phone.current()).setString("Ann Le");
+        ((TextBox) phone.current()).setString(name);
         phone.command("OK");
         phone.waitUntil(() -> phone.current() instanceof HighScoreCanvas);
-        // The new entry lands between the two stored scores, at rank 2. It is checked by prefix.
-        assertEquals("Bob 200", phone.midlet.scoreStore.getRecord(1));
-        assertTrue(phone.midlet.scoreStore.getRecord(2).startsWith("Ann Le 12"));
-        assertEquals("Cy 50", phone.midlet.scoreStore.getRecord(3));
+        return game;
     }
 
     @Test
@@ -219,6 +318,22 @@
         assertTrue(phone.current() instanceof HighScoreCanvas);
         phone.press(Phone.SOFT_LEFT);
         assertTrue(phone.current() instanceof MainMenuCanvas);
+    }
+
+    @Test
+    public void gameOverTableReturnsToTheMenuForAFreshGame() throws Exception {
+        phone = Phone.atMenu();
+        GameCanvas ended = endGame(120, "Ann Le");
+        // The soft key leaves the table shown after a game as it does the one opened from the
+        // menu, and entry 0 then starts a new game rather than the one that ended.
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue(phone.current() instanceof MainMenuCanvas);
+        phone.choose(0);
+        GameCanvas game = phone.midlet.gameCanvas;
+        assertNotSame(ended, game);
+        assertSame(game, phone.current());
+        assertEquals(true, Phone.get(game, "running"));
+        assertTrue(game.lives > 0);
     }
 
     @Test
